Tearing down the Adman client is written out three times: when init gets a new context, when init fails, and when startShow fails. Each copy repeats the same destroy, log and drop sequence. Keeping them in step by hand is fragile. We want one shared teardown for these paths. Logs and the resulting state must stay exactly as they are.

Three paths in this class discard the current Adman. In init, a change of context destroys the old instance before a new one is built. That branch logs "Destroy " at debug level first. When init, setListener or load throws, the catch block destroys the half-initialised client. When start("showcaseGames") throws in startShow, the same happens. All three wrap _adman.destroy() in a try. Each logs a failure as "Destroy Exception " plus the message under the "Adman" tag, then sets _adman to null. Apart from the debug log inside the context-switch try, the only difference between the copies is the name of the caught variable: e in one, t in the two nested catches.

I want a single private helper, destroyAdman, that does this destroy, log and null sequence. Each of the three sites then calls it. The debug log stays at the context-switch site, placed just before the call, so only that path emits it, as today. It moves outside the try, but Log.d has no failure mode that the try was guarding. I considered folding reinit into the helper too. Its logic differs, though. It checks isDestroyed first. A throwing destroy there falls through to the outer "Reinit Exception" handler, and init is never reached. Routing it through the helper would change which message is logged and whether init still runs, so reinit stays as it is.

At every call site _adman is already non-null. The context branch checks _adman != null. The init catch runs right after _adman was assigned or reused. startShow checks _adman != null before the try. The helper therefore needs no null check of its own, and adding one would hide mistakes rather than prevent them. Its name is private and new, so no caller depends on it. The existing comments still hold: the init catch still discards the instance, and startShow still drops it "like in init".

Here is an example. Say init runs with a new context and destroy throws a RuntimeException with message "boom". Today the log shows "Destroy " at debug level, then "Destroy Exception boom" at error level, and _adman ends up null before a fresh Adman is built. With the helper the log lines, their order and the final state are identical. Now say start("showcaseGames") throws and destroy then succeeds. Both before and after, the log shows "Show Exception ..." and _adman becomes null. Later reload and startShow calls then do nothing until init runs again.

A test should stub an Adman whose destroy throws and cover each of the three paths. It should assert that _adman is null afterwards and that the "Destroy Exception " line is logged once. The "Destroy " debug line should appear only on the context-switch path.

@@ -52,14 +52,8 @@
 			// only logged, so at most one Adman stays alive; for the same context the existing
 			// instance is reused and initialised again.
 			if (_context != context && _adman != null) {
-				try {
-					Log.d("ADMAN++", "Destroy ");
-					_adman.destroy();
-				} catch (Throwable e) {
-					Log.e("Adman", "Destroy Exception " + e.getMessage(), e);
-				}
-				
-				_adman = null;
+				Log.d("ADMAN++", "Destroy ");
+				destroyAdman();
 			}
 			
 			if(_adman == null){
@@ -137,12 +131,7 @@
 				// Any throwable from init, setListener or load discards the instance, so later
 				// calls see null and skip work instead of using a half-initialised client.
 				Log.e("Adman", "Init Exception " + e.getMessage(), e);
-				try {
-					_adman.destroy();
-				} catch (Throwable t) {
-					Log.e("Adman", "Destroy Exception " + t.getMessage(), t);
-				}
-				_adman = null;
+				destroyAdman();
 			}
 		}
 	}
@@ -212,14 +201,22 @@
 				_adman.start("showcaseGames");
 			} catch (Throwable e) {
 				Log.e("Adman", "Show Exception " + e.getMessage(), e);
-				try {
-					_adman.destroy();
-				} catch (Throwable t) {
-					Log.e("Adman", "Destroy Exception " + t.getMessage(), t);
-				}
-				_adman = null;
-			}
-		}
+				destroyAdman();
+			}
+		}
+	}
+
+	/**
+	 * Destroys the current, non-null instance, only logging a failure, and drops it so later calls
+	 * see null.
+	 */
+	private void destroyAdman() {
+		try {
+			_adman.destroy();
+		} catch (Throwable e) {
+			Log.e("Adman", "Destroy Exception " + e.getMessage(), e);
+		}
+		_adman = null;
 	}
 
 	void reinit() {
